The similar-artists grid forgets what it has loaded whenever its view is torn down and built again, for example when the artist pager drops the page and later brings it back. Each time, a fresh request goes out and the loading dialog appears again. If the reply arrives while the page is detached, it is thrown away and the grid stays empty. The grid should keep the artists it has received and show them again at once when the view returns. A new request should go out only if nothing has arrived yet and no request is still running.

Today the fragment starts its request from onActivityCreated whenever artistModel is set. The reply is used only inside the success callback. When isAdded() is true there, a new ArtistAdapter is built from the list and put on gridView. Nothing else keeps the list. The adapter field survives, but onCreateView inflates a new GridView without it, so a recreated view always starts out empty.

The fragment is one of the pages of the artist pager, which adds SimiliarArtists.newInstance(artistModel) to its list of fragments. A pager of fragments probably detaches pages that move out of range and attaches them again later. That destroys and recreates the view while the fragment object and its fields stay alive. On that path the support lifecycle probably calls onActivityCreated again after the new onCreateView. The present code then builds a second SimiliarArtistCall, shows the loading dialog again and asks the server for the same list it already had.

There is a second loss. A detached fragment is not added, so a reply that comes in while the page is away fails the isAdded() check and the list is discarded. When the page comes back, only a fresh request fills the grid. If a request is still running when the view is recreated, a second one starts alongside it.

Take an artist whose reply holds three artists. Under the present lines, the first view shows three tiles. The user swipes two pages away and back, and the grid is blank behind a loading dialog until a second identical reply lands. Under the new lines, the three artists are kept in a new artists field. The recreated view gets a fresh ArtistAdapter over them inside onCreateView, and the condition in onActivityCreated, artistModel != null && artists == null && !loading, is false, so no request and no dialog follow.

I keep the list in a plain field next to artistModel, not in savedInstanceState or the arguments. Putting ArtistModel into a Bundle would depend on it being parcelable or serializable, and that still has to be checked elsewhere. Besides, the case I am fixing is the fragment object staying alive while only its view comes and goes. A plain field covers exactly that. Restoring after process death is a separate matter, and artistModel itself is already only a field.

To avoid duplicate requests, I add a boolean loading. It is set to true just before similiarArtistCall.call() and cleared first thing in both callbacks. Setting it before call() matters: if the call ever answers synchronously, the callback clears the flag and no state is left set. While loading is true, a recreated view only waits. The dialog shown for the running request is still hidden by that request's callback, so the comment about showing the dialog before the call and hiding it in both callbacks stays true.

In the success callback the list is stored unconditionally, and the grid is filled only when the fragment is added and gridView is not null. The second condition needs a new onDestroyView that sets gridView and adapter to null. Without it, a reply that arrives after the view is gone but while the fragment is still added could fill a dead GridView. Clearing adapter at the same time keeps the invariant the click listener relies on: a non-null adapter always matches the grid on screen. Building the adapter and setting it on the grid now happens in two places, in the callback and in onCreateView, so I move it into a small private helper, showSimiliarArtists, which works from the stored artists.

On failure, nothing is stored and artists stays null. The next time the view is created, the condition in onActivityCreated lets a new request through. That gives a natural retry when the user returns to the page, without a separate retry control, which the layout has no view for. The toast still appears only while the fragment is added, as before. A reply whose list is null also leaves artists null and is shown exactly as before, because the helper passes it straight to ArtistAdapter as the old code did. It likewise leads to a retry on the next view.

Several things stay as they are. A fragment without artistModel never requests anything. The click listener still ignores taps while adapter is null. newInstance and setArtistModel keep their signatures, so the pager's call is untouched. The header comment says the request is made once in onActivityCreated, and the comment in the success callback describes the old isAdded() rule. I rewrite both so that they match the new behaviour.

A test should show the following. After one successful reply, destroying and recreating the view does not call SimiliarArtistCall again, and the new grid's adapter reports the same count as the reply. Recreating the view while a request is outstanding does not start a second one. A success delivered while the fragment is detached is shown once the view returns, without a new request. After a failure, the next view creation issues a request again.

@@ -1,8 +1,8 @@
 /*
  * Loads the artists similar to one given artist and shows them in a grid; tapping an artist opens
  * that artist's page. newInstance sets the artist through the setter before the fragment is shown.
- * The request is made once in onActivityCreated, and its reply builds the adapter that the click
- * listener reads from.
+ * The request is made in onActivityCreated only while no list has arrived and none is running; the
+ * kept list builds the adapter for every new grid, and the click listener reads from that adapter.
  */
 package hu.priviren.gaan.fragment;
 
@@ -33,6 +33,13 @@
     private GridView gridView;
     private SimiliarArtistCall similiarArtistCall;
     private ArtistAdapter adapter;
+    /**
+     * The artists of the last successful reply. Kept beyond the view so that a recreated grid
+     * shows them again without a new request.
+     */
+    private ArrayList<ArtistModel> artists;
+    /** True while a request is running, so a recreated view does not start a second one. */
+    private boolean loading;
 
     public static SimiliarArtists newInstance(ArtistModel artistModel){
         SimiliarArtists similiarArtists = new SimiliarArtists();
@@ -55,29 +62,41 @@
                 }
             }
         });
+        // A view recreated after the reply (for example when a pager page comes back) shows the
+        // kept list at once.
+        if(artists != null){
+            showSimiliarArtists();
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without an artist, the grid stays empty and no loading dialog is shown.
-        if(artistModel  != null){
+        // Without an artist, the grid stays empty and no loading dialog is shown. Once the list has
+        // arrived, or while a request is still running, no new request is made.
+        if(artistModel  != null && artists == null && !loading){
             similiarArtistCall = new SimiliarArtistCall(getActivity(), CommunicationBase.getInstance(getActivity()), artistModel.getUid(), new SimiliarArtistCallListener() {
                 @Override
                 public void similiarArtistCallOnSuccess(ArrayList<ArtistModel> list) {
+                    loading = false;
                     hideLoadingDialog();
-                    // The request may finish after the fragment has left its activity, so the
-                    // views and context are used only while it is still added.
-                    if(isAdded()) {
-                        adapter = new ArtistAdapter(getActivity(), list);
-                        gridView.setAdapter(adapter);
+                    // The list is kept even when the reply comes after the fragment has left its
+                    // activity or lost its view; it is shown when the grid is created again.
+                    artists = list;
+                    // The views and context are used only while the fragment is still added and
+                    // has its view.
+                    if(isAdded() && gridView != null) {
+                        showSimiliarArtists();
                     }
                 }
 
                 @Override
                 public void similiarArtistCallOnFailure(String erro) {
+                    loading = false;
                     hideLoadingDialog();
+                    // artists stays null, so the next time the view is created the request is
+                    // tried again.
                     if(isAdded()) {
                         Toast.makeText(SimiliarArtists.this.getActivity(), R.string.SERVER_ERROR, Toast.LENGTH_SHORT).show();
                     }
@@ -85,6 +104,7 @@
             });
             // The dialog is shown before the call and hidden in both callbacks.
             showLoadingDialog();
+            loading = true;
             similiarArtistCall.call();
         }
     }
@@ -94,6 +114,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view that is going away; a reply arriving before the next
+        // onCreateView only keeps its list.
+        gridView = null;
+        adapter = null;
+    }
+
+    private void showSimiliarArtists() {
+        adapter = new ArtistAdapter(getActivity(), artists);
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
     public void initActionBarTitle() {
 
     }
